When a controller that already holds a player is loaded again, for example with a new url, the old player is never released. It keeps its native resources, keeps this controller as its listener, and can keep playing. The controller also keeps the old playback state, position and completion and error flags. If the old player was PREPARED or PREPARING, the new url's data source is never queued. A stale last position can also make the new video resume at the old video's offset.

Reloading should start the new content from a clean slate. The rendering surface already given to the controller should carry over to the new player.

Today `load()` stores the url and fetches the audio manager. It then unconditionally assigns `player = PlayerFactory.create(context)` and registers itself as that player's listener. Whatever player the field held before is dropped on the floor. Nothing detaches its listener, takes its surface away or releases it. The file's own teardown path in `reset()` does all three: `setListener(null)`, a surface detach, and `prepare()`, which on the factory-built wrapper releases the native player. That path only runs when the whole controller is thrown away, not when it is reloaded.

Reloading an existing controller is a normal path, not a corner case. Controllers are cached per id by `getInstance`, and the view-side caller reloads when `isUrlChanged(videoUrl) || canLoad()` holds. So a controller that already holds a prepared player for url A can be asked to load url B. The full-screen presenter also calls `load` whenever `canLoad()` is true, which includes the case where a player already exists and can prepare again.

Three things go wrong in that situation. First, the old player leaks and may keep running. If it was STARTED, its audio goes on, and its later callbacks still land in `onStateChanged`, overwriting `state` with states that belong to content nobody is showing any more. Second, `state`, `lastPosition`, `completed` and `error` are never touched by `load()`, so they describe the previous player. The guard in `load()` only queues the data source when `state != PlayerState.PREPARED && state != PlayerState.PREPARING`. If the previous player sat in PREPARED, the fresh player is created and given a listener but never gets `SetDataSourceCommand`, and it never leaves its initial state. Third, any commands still waiting in the command queue were built with the old player reference and will still run against it.

The stale `lastPosition` is the most visible symptom when the data source does get queued. Say the previous video was paused with `lastPosition` at 12000 and `state` PAUSED, and B is loaded. The data source is queued because PAUSED passes the guard. Once the new player reports PREPARED, `canResume()` finds a state outside its excluded set, no error, and no completion (B's duration is, say, 30000 and its position is 0). It also finds `lastPosition` 12000 > 0 and different from the new player's position of 0. So it answers true, and the caller resumes B twelve seconds in. With state PREPARED instead of PAUSED, nothing plays at all because B's data source is never queued.

The fix is to perform the same player teardown that `reset()` performs, but at the start of every `load()`, and to return the playback bookkeeping to its initial values at the same moment. I want one implementation of that teardown, not two copies, so I am moving the player-related half of `reset()` into a private `releasePlayer()` and calling it from both places. `reset()` keeps what is specific to discarding the controller: `releaseResources()`, clearing the placeholder and listeners, and removing itself from the cache.

`releasePlayer()` drops pending commands through `clearMessages()`, but only when the queue exists and is not already released. A released queue would otherwise be asked to clear messages it no longer owns, and `reset()` reaches this helper right after `releaseResources()` has handed the queue off. It stops the progress ticker, so no tick can copy a position into `lastPosition` while the player reference is swapped. Then, in the same order as before, it detaches the listener, clears the player's surface and releases the prepared player. It finishes by setting `lastPosition` to 0, `state` to IDLE and both `completed` and `error` to false. With `state` back at IDLE, the existing guard in `load()` passes for the fresh player and the data source is queued, so the guard and its comment can stay as they are.

I considered only clearing the flags in `load()` and leaving the old player alone, or only relaxing the PREPARED and PREPARING guard. Neither stops the leaked player from playing or from calling back into the controller. Releasing it is the only change that makes the controller's fields describe a single player again. I also considered calling `reset()` itself from `load()`. That is wrong: it clears the listeners that callers such as the presenter register before calling `load`, drops the placeholder, and removes the controller from the instance cache, so the next `getInstance` with the same id would build a second controller.

Listeners and the placeholder therefore survive a reload. Audio focus also stays untouched, because it belongs to the controller and not to a particular player. `load()` fetches the audio manager again anyway.

The surface needs a decision. `reset()` used to call `detachSurface()`, which nulls the field and tells the player to drop it. For a reload that would leave the new player with nowhere to render until the caller happens to call `setVideoView` again. The presenter only does that when its surface texture changes. So `releasePlayer()` only tells the outgoing player to let go of the surface and keeps the field. `load()` then hands a stored surface to the new player right after creating it. `reset()` nulls the field itself after releasing the player, so its end result is unchanged: no player, no surface. `detachSurface()` still nulls the field, so a caller that drops the view also keeps the next player from getting a dead surface.

To make that ownership consistent, `setVideoView` stores the surface even when no player exists yet. Today it does nothing at all without a player, so a view attached before the first `load()` is silently ignored. After the change the surface is kept and applied when `load()` creates the player. When a player exists, behaviour is unchanged. A view without an available SurfaceTexture still yields a null surface. The field's comment and the `setVideoView` comment are updated to describe this.

There is a threading edge I am not widening. The teardown runs on the caller's thread while the command thread may be executing a command against the old player. That is already true of `reset()`, and the helper uses the same order. Detaching the listener before anything else is done to the player means the teardown itself sends no callbacks. A callback already in flight could still write `state` just before the reset. I deliberately do not make `releasePlayer()` synchronized. The player's own callback thread may hold the player's internal lock while waiting on `onStateChanged`, so taking this controller's monitor and then calling into the player risks a deadlock.

Other edge cases. A first `load()` with no player simply skips the player branch and resets fields that are already at their initial values. A reload after an error works because `onStateChanged` has already released the queue, the ticker and the audio manager, and the helper tolerates a null or released queue. `canResume()` dereferences `player`, but right after the release `lastPosition` is 0, so its `lastPosition > 0` check stops the evaluation first.

Tests should pin down several things. Loading B after A reached PREPARED queues B's data source. The old player's listener is null and it was released. `getState()` reads IDLE right after the reload, and `isError()` reads false. `canResume()` is false after reloading from a paused position, and `getLastPosition()` is 0. A surface set through `setVideoView` before or between loads is passed to each new player. `reset()` still leaves the controller with no player, no surface and no listeners, and out of the instance cache.

@@ -62,6 +62,10 @@
 	private long lastPosition = 0;
 	private PlayerState state = PlayerState.IDLE;
 	private Drawable placeholder;
+	/**
+	 * Rendering target last set through setVideoView. It belongs to the controller, so every player
+	 * created by load() receives it until detachSurface() drops it.
+	 */
 	private Surface surface;
 	private ProgressTicker progressTicker;
 
@@ -133,11 +137,31 @@
 	 */
 	public void reset() {
 		releaseResources();
+		releasePlayer();
+		surface = null;
+		placeholder = null;
+		listeners.clear();
+		remove(id);
+	}
+
+	/**
+	 * Tears down the current player, if any, and drops the commands still queued for it. The playback
+	 * bookkeeping (state, last position, completion and error flags) returns to its initial values,
+	 * so nothing of the released player carries over to the next one. Listeners, placeholder, audio
+	 * focus and the stored surface are left alone.
+	 */
+	private void releasePlayer() {
+		// Commands queued earlier were built for the old player and must not run once it is gone.
+		if (commandQueue != null && !commandQueue.isReleased()) {
+			commandQueue.clearMessages();
+		}
+		stopProgressTicker();
 		if (player != null) {
 			// The listener is detached first, so tearing the player down sends no state changes
 			// back here.
 			player.setListener(null);
-			detachSurface();
+			// Only the player lets go of the surface. The field is kept for the next player.
+			player.setSurface(null);
 			// On the MediaPlayerWrapper built by PlayerFactory, prepare() releases the native
 			// player.
 			if (isPlayerPrepared()) {
@@ -145,13 +169,10 @@
 			}
 			player = null;
 		}
-		placeholder = null;
 		lastPosition = 0;
 		state = PlayerState.IDLE;
 		completed = false;
 		error = false;
-		listeners.clear();
-		remove(id);
 	}
 
 	private void releaseResources() {
@@ -266,8 +287,15 @@
 			AdClientLog.e("AdClientSDK", "Error of creating proxy for: " + url, e);
 		}
 
+		// A player from an earlier load() is released before the new one replaces it. Otherwise it
+		// keeps running with this controller as its listener, and its PREPARED or PREPARING state
+		// would keep the new data source below from ever being queued.
+		releasePlayer();
 		player = PlayerFactory.create(context);
 		player.setListener(this);
+		if (surface != null) {
+			player.setSurface(surface);
+		}
 		// The data source is queued only when nothing is prepared or preparing yet.
 		if (!isPlayerPrepared() && state != PlayerState.PREPARED && state != PlayerState.PREPARING) {
 			getCommandQueue().enqueue(new SetDataSourceCommand(player, url, userAgent));
@@ -440,20 +468,22 @@
 	}
 
 	/**
-	 * Sets view for rendering video on it.
+	 * Sets view for rendering video on it. The surface is kept by the controller, so a view set before
+	 * load() or before a reload is used by the next player as well.
 	 *
 	 * @param videoView - to set.
      */
 	public void setVideoView(TextureView videoView) {
+		// A view whose SurfaceTexture is not available yet gives a null surface.
+		surface = videoView != null && videoView.getSurfaceTexture() != null ? new Surface(videoView.getSurfaceTexture()) : null;
 		if (player != null) {
-			// A view whose SurfaceTexture is not available yet gives a null surface.
-			surface = videoView != null && videoView.getSurfaceTexture() != null ? new Surface(videoView.getSurfaceTexture()) : null;
 			player.setSurface(surface);
 		}
 	}
 
 	/**
-	 * Drops the rendering surface and detaches it from the player.
+	 * Drops the rendering surface and detaches it from the player. Players created by later loads
+	 * start without a surface until setVideoView is called again.
 	 */
 	public void detachSurface() {
 		surface = null;
